When the connection drops during login, a forgot-password request or a password change, the repository throws an exception although its methods promise a Result. Connectivity failures should come back as a failed Result carrying the original exception, so that callers handle every network outcome in one place.

`login`, `forgotPassword` and `changePassword` each declare a `Result` return type, but the only conversion is the `result()` extension, which runs on the value the service call has already returned. If `authService.login(loginRequest)` throws, there is no value to call `result()` on, and the exception escapes from a method whose signature suggests that failures arrive as data. The service is probably a Retrofit interface with suspend functions, where a lost connection or a timeout surfaces as an `IOException` at exactly that point.

The handling cannot live inside `result()`, because the receiver is evaluated before the extension starts. I therefore wrap the whole expression, service call and conversion together, in a small private helper shared by the three methods. Making it `inline` lets its ordinary lambda contain a suspending service call without a separate suspend function type. I prefer this to `runCatching`, which catches every `Throwable`: that would swallow `CancellationException` and break coroutine cancellation, and it would also hide programming errors. Catching only `IOException` keeps both propagating as they do now.

Take a `login` during which the service throws `UnknownHostException`, a subclass of `IOException`. At present the exception leaves `login` and reaches the caller's coroutine; with the helper, `login` returns `Result.failure` holding that same exception instance. If the service instead returns a response normally, `result()` produces the same `Result` in both versions, whether it represents success or failure. An `IllegalStateException` thrown by the service still propagates.

The visible difference for callers is that a `try`/`catch` for `IOException` around these methods no longer fires, so any such caller has to read the failure from the `Result`; that still needs checking. The constructor keeps its two parameters, so the Hilt or Dagger wiring that builds the repository is unaffected. Tests with a fake service should pin down, for each of the three methods, that a thrown `IOException` becomes a failure with the same exception, and that a `CancellationException` is still rethrown.

@@ -16,6 +16,7 @@
 import com.meltavo.android.ui.auth.networks.requests.LoginRequest
 import com.meltavo.android.ui.auth.networks.result
 import com.meltavo.android.ui.auth.networks.services.AuthService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,17 +27,28 @@
 ) : AuthRepository {
 
     override suspend fun login(loginRequest: LoginRequest): Result<UserResponse> {
-        // The result extension converts the service call's return value into a Result;
+        // The result extension converts the service call's return value into a Result, and
+        // networkResult covers a call that throws instead of returning;
         // forgotPassword and changePassword follow the same pattern.
-        return authService.login(loginRequest).result()
+        return networkResult { authService.login(loginRequest).result() }
     }
 
     override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Result<ForgotPasswordResponse> {
-        return authService.forgotPassword(forgotPasswordRequest).result()
+        return networkResult { authService.forgotPassword(forgotPasswordRequest).result() }
     }
 
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): Result<CommonResponse> {
-        return authService.changePassword(changePasswordRequest).result()
+        return networkResult { authService.changePassword(changePasswordRequest).result() }
+    }
+
+    // Turns an IOException thrown by the service call into a failed Result. Any other
+    // exception, including coroutine cancellation, still propagates.
+    private inline fun <T> networkResult(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
     }
 
 
